The claim request for a gift package is assembled in two places that disagree. receiveGamePk builds its own map with the keys gift_id and user_id. Meanwhile ParamsInfo and getParams, which exist to turn a request object into parameters, carry only a user id and produce the key userId, which the receive endpoint never sees.

The claim should be described once, as a request object holding both the gift and the user. That object should produce exactly the parameters that are posted. Claiming by plain gift id and user id must keep sending the same request as today.

Today a claim goes through receiveGamePk(giftId, userId, callback). It fills a fresh HashMap by hand, putting giftId under "gift_id" and userId under "user_id", and hands that map to agetResultInfo with isPost set to true. Separately, the class offers getParams(ParamsInfo), which serialises a ParamsInfo to JSON and reads it back as a map of strings. The only field of ParamsInfo is userId, written without any naming hint.

The comment on ParamsInfo already points out the problem: getParams yields the key userId, not the user_id that receiveGamePk sends. The request-object path therefore can't produce a valid claim at all. It has no gift id, and the one key it does emit is spelled differently from what the endpoint receives. Anyone who reaches for ParamsInfo because it looks like the request model gets a map the server would not understand. The code that really builds the request doesn't use the model, so nothing holds the two together.

I want a single description of a claim. ParamsInfo becomes that description, and receiveGamePk posts whatever getParams makes of it. The wire keys then live in exactly one place, on the fields of the request object. They can no longer drift between a hand-built map and a model nobody sends.

To put the wire names on the fields, I annotate them with fastjson's JSONField, giving the name "gift_id" on a new giftId field and "user_id" on the existing userId field. The class already does all its JSON work through fastjson, so this adds no new library, only the annotation import. Renaming the Java fields to gift_id and user_id would also make the keys come out right. But it would break the field name userId that other code may already assign, and it would clash with the camel-case style of the rest of the file. Keeping the Java names and mapping them to the wire names keeps ParamsInfo source-compatible.

There is one behaviour of the current hand-built map I must not lose. It always contains both keys, even when a value is null, because HashMap.put accepts a null value. A plain JSON round trip would silently drop null fields, since fastjson skips them by default. A claim with a null gift id would then post a map without gift_id instead of one with gift_id mapped to null. Whatever apost2 does with a null value, the request would differ from today's. To keep it identical, getParams serialises with SerializerFeature.WriteMapNullValue. fastjson then writes a null field as an explicit null, and reading that back into a HashMap of strings gives the key with a null value. That import comes from the same library.

Here is the ordinary case, giftId "7" and userId "42". Today receiveGamePk posts a map with gift_id → "7" and user_id → "42". After the change, the ParamsInfo serialises to {"gift_id":"7","user_id":"42"}, and getParams returns a map with the same two entries, which is posted the same way. Now take giftId null and userId "42". Today the map holds gift_id → null and user_id → "42". With WriteMapNullValue the text becomes {"gift_id":null,"user_id":"42"}, and the map again holds gift_id → null and user_id → "42". The request is unchanged in both cases.

The one visible difference is getParams itself. Given a ParamsInfo with userId "42", it currently returns a map with key userId. Afterwards it returns user_id → "42", plus gift_id → null because the new field is unset and nulls are now kept. The task asks for this difference, since the old key was the wrong one. It is a change in a public method's result, though, so the note and the comments must say so plainly.

receiveGamePk(String, String, Callback) keeps its signature. The gift list passes gift.id, userId() and a UiCallback through exactly this method, so it must compile and behave as before. Its body shrinks to building a ParamsInfo and delegating. I add a second receiveGamePk that takes a ParamsInfo and a callback, and it calls agetResultInfo with getParams(params) and isPost true. The overloads differ in arity, so a call with literal nulls cannot become ambiguous.

ParamsInfo gets a two-argument constructor so the string overload can build it in one expression. Defining that constructor removes the implicit no-argument one. Any code that does new ParamsInfo() and then sets userId would stop compiling. So I also declare an explicit empty constructor, which keeps that usage valid.

A null ParamsInfo passed to the new overload needs a thought. fastjson writes a null root as the text null, and parsing that text back probably yields null rather than a map. getParams then returns null, and agetResultInfo already turns a null param map into an empty one before calling apost2. Nothing crashes, and the request simply carries no parameters, which matches what passing a null map to agetResultInfo does today. I say this in the getParams comment instead of adding a separate guard.

The response side doesn't change. agetResultInfo still parses the reply into a ResultInfo of ReceiveGamePackageInfo, still replaces the body with the readable message on a parse error, and still only logs an exception thrown by apost2. The claim result reaches the callback exactly as before.

Several comments become false and need mending. The file header says getParams "separately" turns a ParamsInfo into a map; it is now the path every claim takes. The getParams comment gives the example userId "42" producing {"userId":"42"}, which will no longer be true. The ParamsInfo comment says getParams yields userId rather than user_id, which is exactly what this fixes. I rewrite all three to describe the new keys and the retained nulls.

A test should pin down three things. getParams on a ParamsInfo with both fields set returns exactly gift_id and user_id with those values. A null field still shows up as a key with a null value. Both receiveGamePk overloads hand agetResultInfo the same map for the same gift and user. A test that round-trips a ParamsInfo through getParams and checks there is no userId key would also guard against the annotation being dropped later.

@@ -1,8 +1,9 @@
 /*
- * Claims a gift package for a user. receiveGamePk posts gift_id and user_id to a fixed receive
- * endpoint. agetResultInfo then parses the reply into a ResultInfo of ReceiveGamePackageInfo and
- * passes it to the caller's Callback. getImpl keeps one shared instance in a static field.
- * getParams separately turns a ParamsInfo object into a string map through a JSON round trip.
+ * Claims a gift package for a user. receiveGamePk describes the claim as a ParamsInfo, whose
+ * fields carry the gift_id and user_id keys of the fixed receive endpoint, and getParams turns it
+ * into the posted string map through a JSON round trip. agetResultInfo then parses the reply into
+ * a ResultInfo of ReceiveGamePackageInfo and passes it to the caller's Callback. getImpl keeps one
+ * shared instance in a static field.
  */
 package com.game.sdk.engin;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.game.sdk.domain.ReceiveGamePackageInfo;
 import com.game.sdk.domain.ResultInfo;
 import com.game.sdk.net.entry.Response;
@@ -51,32 +54,50 @@
     }
 
     /**
-     * Serializes the object to JSON and reads it back as a map of field name to string. For
-     * example, userId "42" gives the text {"userId":"42"} and then a map with the key userId and
-     * the value "42".
+     * Serializes the object to JSON and reads it back as a map of wire key to string. Null fields
+     * are written as explicit nulls, so every key is present even when its value is null. For
+     * example, giftId "7" and userId "42" give the text {"gift_id":"7","user_id":"42"} and then a
+     * map with the keys gift_id and user_id; an unset giftId gives gift_id with a null value. A
+     * null object gives null, which agetResultInfo treats as an empty map.
      */
     public HashMap<String,String> getParams(ParamsInfo params) {
-        return JSON.parseObject(JSON.toJSONString(params),
+        return JSON.parseObject(JSON.toJSONString(params, SerializerFeature.WriteMapNullValue),
                 new TypeReference<HashMap<String, String>>() {});
     }
 
     /**
-     * Its field name becomes the map key exactly as written, so getParams yields userId, not the
-     * user_id that receiveGamePk sends.
+     * Describes one claim. Each field is written under the key the receive endpoint expects, so
+     * getParams yields gift_id and user_id, the same keys receiveGamePk posts.
      */
     public static class ParamsInfo {
+        @JSONField(name = "gift_id")
+        public String giftId;
+
+        @JSONField(name = "user_id")
         public String userId;
 
+        public ParamsInfo() {
+        }
+
+        public ParamsInfo(String giftId, String userId) {
+            this.giftId = giftId;
+            this.userId = userId;
+        }
     }
 
     /**
      * 领取礼包
      * */
     public void receiveGamePk(String giftId, String userId, Callback<ReceiveGamePackageInfo> callbackListener) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("gift_id", giftId);
-        maps.put("user_id", userId);
-        agetResultInfo(true, maps, callbackListener);
+        receiveGamePk(new ParamsInfo(giftId, userId), callbackListener);
+    }
+
+    /**
+     * 领取礼包. Posts the map that getParams builds from the given claim, so the request sent and
+     * the request object always carry the same keys and values.
+     */
+    public void receiveGamePk(ParamsInfo params, Callback<ReceiveGamePackageInfo> callbackListener) {
+        agetResultInfo(true, getParams(params), callbackListener);
     }
 
     /**
